Home's list tests never check what a pull-down does to paging. The current test pulls up to the last page, pulls down, and only checks that page 1 replaced the list. It stops there. If the pull-down left the page number where it was, the next pull-up would say "no more" at once and the test would not notice. A pull-down on the first page, before any pull-up, is not covered either. Both cases should be covered: after a pull-down, pulling up loads page 2 again until the last page. The pull-down gesture itself should also be reusable like the pull-up.

The test for Home's hot-shop paging goes through three steps. It pulls up once and sees page 2 appended, giving 15 rows. It pulls up again at the page count and sees "no more", with the refresh already over. Then it renames the first merchant in the backend state and pulls down. The pull-down is written inline: it scrolls the inner ScrollView to 0, idles, and drags the PullToRefreshScrollView from y 230 to y 400. The test waits for the count to fall back to 10 and checks that the renamed shop is first. That proves page 1 replaced the list, and the test ends there.

This leaves a real gap in what the file claims to cover. A pull-down has two jobs: replace the rows, and start paging over. Only the first job is checked. Suppose the fragment kept its page counter at 2 after a pull-down. The list would still show the fresh 10 rows and every existing assertion would pass. Yet the member's next pull-up would end at once with the "no more" toast, even though page 2 is available again. The paging logic most likely lives inside the fragment. From the test side, the only way to see a stale counter is to pull up again after the pull-down.

So the existing test gets a tail. After the count returns to 10, it calls pullUp again, waits until the count rises above 10, and asserts 15 with "蜀香火锅二店" still in row 0. The sums make the failure visible. With the counter reset to 1, the pull-up requests page 2, and 10 plus 5 gives 15. With a stale counter of 2, the pull-up reports "no more" at once, the count stays 10, and the wait for a count above 10 never succeeds, so the test fails. After that, one more pullUp must end without refreshing, and an extra idle must leave the count at 15. That confirms page 2 is still the last page after the restart, and that no late reply adds rows.

The second case is a pull-down before any pull-up. Here the counter is already at page 1, so this path differs from the one above. A fragment that appends on refresh when the page is 1, or that moves the counter forward on any successful load, would show up here as 20 rows, or as a missing page 2. The difficulty is the wait. The list already holds 10 rows, so "count equals 10" is true before the refresh has even gone out. To detect the reply, the new test renames the first merchant first, the same way the existing test does. It then waits until row 0 carries the new name, and only after that asserts a count of exactly 10. After that, one pull-up must reach 15 and a second must end at once with "no more". The backend state is shared live, so the rename is seen on the next request without any other setup.

Both tests now need the pull-down gesture, so I am moving it into a helper next to pullUp, called pullDown and returning the scroll view in the same way. It scrolls the inner view to 0, idles, and asserts that the view cannot scroll up any further. This mirrors how pullUp asserts canScrollVertically(1) is false before its drag. At scrollY 0, canScrollVertically(-1) is false, so the assertion holds. It also makes sure the drag really starts at the top edge and counts as a pull-down rather than a plain scroll. The drag keeps the existing coordinates, 230 to 400, a 170-pixel downward move. The reason the start point sits below the banners moves with it into the helper's comment. The existing test then calls pullDown instead of its three inline lines.

I considered adding only the new test and leaving the old one as it was. But the "pull up to the end, then pull down" sequence is the natural place for the stale-counter bug to appear, because that is when the counter is furthest from 1. The restart check belongs at the end of that sequence. The new first-page test covers the other starting point. I also considered checking the names of rows 10 to 14 after page 2 comes back. I decided against it: the backend's page-2 contents are not spelled out anywhere in this file, and the count of 15 together with the unchanged row 0 is enough to show an append.

The file's header comment says that startHome fills fields which "pullUp and the later assertions reuse". The main field's comment says it is "read by pullUp and the assertions". Both become incomplete once pullDown also reads main, so I will mention pullDown in each. Nothing else in the file refers to the pull-down coordinates.

On edge cases: the existing test reassigns its local sv from the extra pullUp. That is fine, because sv is an ordinary local and none of the lambdas capture it. The lambdas only read the hotShops field. Like the rest of the file, the new wait compares cell's result with a plain string. The existing assertEquals calls already depend on that comparison working. The second "no more" toast in the existing test has the same text as the earlier one. So the non-refreshing state and the unchanged count after idle are the parts that actually carry that check.

No existing assertion is dropped or weakened. The old test still checks 15 rows after page 2, "no more" at the page count, and the fall back to 10 with the renamed shop. It just keeps going after that. The new test starts with startHome, like the others, so the fields the helpers depend on are set before pullDown or pullUp run.

@@ -2,7 +2,7 @@
  * Drives MainActivity under Robolectric against the live backend: startup, with its tab colours
  * and picture folders; Home's banners and paged hot-shop list; the version prompt; tab switching,
  * back and recreation; and replies that arrive after the activity is destroyed. startHome stores
- * the controller, the activity and the hot-shop list in fields that pullUp and the later
+ * the controller, the activity and the hot-shop list in fields that pullUp, pullDown and the later
  * assertions reuse, so it must run first in each test that uses them. Tests change data through
  * backend.state(), and the app sees each change on its next request because that state object is
  * shared live.
@@ -49,7 +49,7 @@
      */
     private ActivityController<MainActivity> controller;
     /**
-     * Set by startHome or directly by a test, and read by pullUp and the assertions.
+     * Set by startHome or directly by a test, and read by pullUp, pullDown and the assertions.
      */
     private MainActivity main;
     private ListView hotShops;
@@ -75,6 +75,19 @@
         assertFalse(inner.canScrollVertically(1));
         // A 300-pixel upward drag from y 400 to y 100 across the middle of the view.
         drag(sv, 400, 100);
+        return sv;
+    }
+
+    /** The member scrolls Home back to its top and drags down below the banners. */
+    private PullToRefreshScrollView pullDown() {
+        PullToRefreshScrollView sv = main.findViewById(R.id.sv_main);
+        ScrollView inner = sv.getRefreshableView();
+        inner.scrollTo(0, 0);
+        idle();
+        assertFalse(inner.canScrollVertically(-1));
+        // A 170-pixel downward drag from y 230 to y 400, below the banners, which keep their own
+        // drags.
+        drag(sv, 230, 400);
         return sv;
     }
 
@@ -144,13 +157,45 @@
 
         // A pull-down loads page 1 afresh and replaces the list.
         backend.state().getJSONArray("merchants").getJSONObject(0).put("MerchantName", "蜀香火锅二店");
-        sv.getRefreshableView().scrollTo(0, 0);
-        idle();
-        drag(sv, 230, 400); // below the banners, which keep their own drags
+        pullDown();
         // The count falls back to 10, which shows that page 1 replaced the list rather than being
         // added to it.
         waitUntil(() -> hotShops.getAdapter().getCount() == 10);
         assertEquals("蜀香火锅二店", cell(hotShops, 0, R.id.tv_shop_name));
+
+        // The pull-down also starts paging over: the next pull-up asks for page 2 again and
+        // appends it, where a page number left at 2 would end at once with "no more".
+        pullUp();
+        waitUntil(() -> hotShops.getAdapter().getCount() > 10);
+        assertEquals(15, hotShops.getAdapter().getCount());
+        assertEquals("蜀香火锅二店", cell(hotShops, 0, R.id.tv_shop_name));
+        // And page 2 is again the last one: the next pull-up ends at once and adds nothing.
+        sv = pullUp();
+        assertFalse(sv.isRefreshing());
+        idle();
+        assertEquals(15, hotShops.getAdapter().getCount());
+    }
+
+    @Test
+    public void pullDownOnFirstPageReplacesAndPagingGoesOn() {
+        startHome();
+        // Renaming the first shop lets the wait tell the fresh page 1 from the one already shown,
+        // whose count is also 10.
+        backend.state().getJSONArray("merchants").getJSONObject(0).put("MerchantName", "蜀香火锅二店");
+        pullDown();
+        waitUntil(() -> "蜀香火锅二店".equals(cell(hotShops, 0, R.id.tv_shop_name)));
+        // Still 10: a pull-down on page 1 replaces the rows and does not add to them.
+        assertEquals(10, hotShops.getAdapter().getCount());
+
+        // Paging goes on from page 1, so one pull-up appends page 2 and the next one is the end.
+        pullUp();
+        waitUntil(() -> hotShops.getAdapter().getCount() > 10);
+        assertEquals(15, hotShops.getAdapter().getCount());
+        PullToRefreshScrollView sv = pullUp();
+        assertFalse(sv.isRefreshing());
+        assertEquals(string(R.string.no_more_data), toast());
+        idle();
+        assertEquals(15, hotShops.getAdapter().getCount());
     }
 
     @Test
